The home page carousel takes every slide it is sent as usable. A slide with no image still gets its own page and its own indicator dot, so the user turns to a page with no picture. When there are no slides at all, the carousel is still started with nothing in it. Tapping a slide that has no route still tries to navigate. Slides without an image should not appear or be counted, the carousel and its indicator should disappear when nothing can be shown, and tapping a slide without a route should do nothing. Every other slide should behave as before.

The slide callback copies the image of every bean in listSlide into images, with no look at what the value is. The size of that list goes to fi_indicator, the same list goes to the banner through setImages, and start follows. So whatever arrives in the response becomes a page, including an entry whose slideImg is empty.

The tap handler has the same trust in its input. It takes listSlide at the tapped position and passes its slideRoute directly to Router.build, then navigates. A slide that is only a picture, with nothing behind it, is a reasonable thing to publish, yet its tap still asks the router for an empty route. What the router does then is its own affair, probably an error or a silent miss, but neither is something this page should ask for.

Take three slides: the first has image a.png and route /a, the second has an empty image and route /b, the third has image c.png and an empty route. Under the present lines images holds a.png, an empty string and c.png, and the indicator gets count 3. The page at position 1 has no picture to load, and a tap at position 2 calls Router.build with an empty string.

The tempting small fix is to skip the empty image inside the loop. That would break something that works now, because the tap handler indexes listSlide by banner position and relies on images having the same order and length. With the second slide skipped only in images, c.png would sit at position 1 while listSlide at 1 is still the second slide, so a tap on c.png would open /b. The filtering therefore has to happen once, before anything is derived, and images, the count and the tap must all read from the same filtered list.

I make onGetSlides do just that. It keeps the slides that have an image, then either shows them or hides the carousel. With the three slides above, the kept list is the first and the third, images holds a.png and c.png, and the indicator gets count 2. A tap at position 0 still goes to /a, and a tap at position 1 finds the third slide, sees that it has no route and returns without calling the router.

I filter into a new list and do not remove entries from listSlide, even though it is mutable. The list belongs to whoever delivered it, and the presenter may well hold on to it. A separate list also means that later changes to the delivered one cannot shift the positions that the tap handler uses.

An empty result needs its own path. Today an empty list gives the indicator a count of 0, and the banner is still configured and started with no images. A response of one slide with an empty image is slightly different now, since it gives count 1 and one page without a picture. After the change both end the same way: nothing passes the filter, and the banner and fi_indicator are both set to GONE. I prefer GONE to INVISIBLE because a reserved blank strip at that spot is much the same defect as a blank page. How the neighbouring views close the gap depends on the layout, which still has to be checked on a device.

Hiding has two consequences. If slides can be delivered more than once to the same view, an earlier set may still be turning when an empty one arrives, so I also stop the banner's auto play while it is hidden. That should be harmless on a banner that never started, since it only cancels a pending page turn. In the other direction, a usable set that follows an empty one must bring both views back, so the showing path sets them to VISIBLE before the banner is started again. Without that, one empty response would hide the carousel for as long as the view lives.

For the test of what counts as missing I treat null, empty and whitespace-only text alike. The beans probably come from parsed JSON, where an absent field can surface as null and a cleared one as an empty string, and none of these can name an image or a route. A value that does contain text is passed on exactly as it is, without trimming, so slides that work today give the banner and the router the same strings.

I do not drop slides that lack only a route. Such a slide still has a picture worth showing, and removing it would lose content that the page displays today. Ignoring the tap is enough, and I see no reason for a toast, because the user has made no mistake and there is nothing to retry. The two conditions stay apart: the image decides whether a slide has a page, and the route decides only whether the page can be opened.

The outside of the fragment stays put. HomeActivity creates it through newInstance() as the first of its three fragments, and that call is not affected. onGetSlides keeps its signature, so the presenter needs no change. The animation setting and the 3000 ms delay in the banner chain remain, as does the order of the remaining slides. The comment above the callback describes taps in terms of listSlide, so it has to speak of the filtered list, and the file's opening summary should mention that the carousel can be hidden.

A test should pin the mixed case above: count 2, images in their original order, position 1 belonging to the third slide, and no navigation when it is tapped. Beside it belong an empty list and a list where every image is blank, both leaving the two views GONE, followed by a usable delivery that makes them VISIBLE again. A set where every slide has an image and a route should give the same count, images and tap targets as it does now, which guards against the filter being too eager.

@@ -2,11 +2,14 @@
  * Builds the home page: loadData fills the search box from a cached config and sends four
  * presenter requests, for slides, the backlog and two text lists. Each result comes back on its
  * own callback, which fills one view, and any failure is shown as a toast. Nothing here orders the
- * callbacks, so the views fill in whatever order the responses arrive.
+ * callbacks, so the views fill in whatever order the responses arrive. Slides without an image are
+ * left out of the carousel, and the carousel is hidden together with its indicator when no slide
+ * remains.
  */
 package com.fenrarix.saas.ui.fragment
 
 import android.support.v4.view.ViewPager
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.fenrarix.saas.R
 import com.fenrarix.saas.bean.BackLog
@@ -88,16 +91,41 @@
         dv_dynamic.setDynamic(policies)
     }
 
+    // Only slides that carry an image get a page. The filtering happens here, once, so that the
+    // images, the indicator count and the tap targets all come from the same list. listSlide
+    // itself is left as it was delivered.
+    override fun onGetSlides(listSlide: MutableList<RecommendSlideBean>) {
+        val slides = listSlide.filter { hasImage(it) }
+        if (slides.isEmpty()) {
+            hideSlides()
+        } else {
+            showSlides(slides)
+        }
+    }
+
+    private fun hasImage(slide: RecommendSlideBean): Boolean {
+        return !slide.slideImg.isNullOrBlank()
+    }
+
+    // Auto play is stopped as well, because slides from an earlier response may still be turning.
+    private fun hideSlides() {
+        banner.stopAutoPlay()
+        banner.visibility = View.GONE
+        fi_indicator.visibility = View.GONE
+    }
+
     // Image urls are collected in slide order, so a banner position indexes straight back into
-    // listSlide. With three slides the indicator gets count 3, and a tap on page 1 routes to
-    // listSlide[1].slideRoute.
-    override fun onGetSlides(listSlide: MutableList<RecommendSlideBean>) {
+    // slides. With three slides the indicator gets count 3, and a tap on page 1 opens slides[1].
+    private fun showSlides(slides: List<RecommendSlideBean>) {
         val images = ArrayList<String>()
-        for (recommendBean in listSlide) {
+        for (recommendBean in slides) {
             images.add(recommendBean.slideImg)
         }
         //设置Indicator数量
         fi_indicator.setCount(images.size)
+        // An earlier response without usable slides may have hidden both views.
+        fi_indicator.visibility = View.VISIBLE
+        banner.visibility = View.VISIBLE
         //监听ViewPager
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -114,9 +142,18 @@
                 .setBannerStyle(BannerConfig.NOT_INDICATOR)
                 .setBannerAnimation(Transformer.Default)
                 .setDelayTime(3000)
-                .setOnBannerListener { Router.build(listSlide[it].slideRoute).navigate(activity) }
+                .setOnBannerListener { openSlide(slides[it]) }
                 .setImages(images)
                 .start()
+    }
+
+    // A slide may be a plain picture with nothing behind it; a tap on such a slide is ignored.
+    private fun openSlide(slide: RecommendSlideBean) {
+        val route = slide.slideRoute
+        if (route.isNullOrBlank()) {
+            return
+        }
+        Router.build(route).navigate(activity)
     }
 
     override fun onGetError(message: String) {
